Opening the contacts screen does all of its database work on the main thread. Building the view refreshes the bundled database and then reads the whole contact table before the screen can appear, so a slow disk or a large table freezes the UI and risks an "application not responding" dialog. The refresh and the query should run in the background, and the list should fill in once the rows are ready. A load that finishes after the view is gone must not touch it. A failed refresh or query must still end the app as it does now.

Right now onCreateView does everything in line. It inflates the layout and creates a DatabaseHelper. It calls mDBHelper.updateDataBase() inside a try that turns an IOException into new Error("UnableToUpdateDatabase"). Then it calls initLayout and initDatabase. initDatabase opens a readable database, runs "SELECT * FROM contact", walks the cursor into ContactModel objects and sets a ContactAdapter on lv_contacts. All of this runs on the main thread during fragment creation. updateDataBase is the expensive part, since it probably copies or migrates the bundled database file. So the first frame of this screen waits on file I/O plus a full table scan.

The cause is simply where the work happens. Nothing in the loading logic depends on the main thread except the last step, lv_contacts.setAdapter. Only that call has to run on the UI thread. The refresh, the query and building the list can all happen elsewhere.

I will split initDatabase in two. A private readContacts() method does the refresh and the query and returns a fresh List<ContactModel>. A private showContacts(List) method assigns mArrayList, builds the ContactAdapter with mContext and sets it on lv_contacts. A private inner LoadContactsTask extends AsyncTask<Void, Void, List<ContactModel>>. It calls readContacts in doInBackground and showContacts in onPostExecute. initDatabase stays public with the same signature. It now cancels any load still in flight and starts a new task. MainActivity only constructs the fragment, so no caller depends on initDatabase finishing its work before it returns. Still, its behaviour changes: the list is no longer filled when the call returns.

I use AsyncTask rather than a bare Thread with a Handler or runOnUiThread. It already gives me a background step, a main-thread completion step and cancellation that skips onPostExecute. Since API 11, execute() also runs on a serial executor. That matters here. If the view is destroyed and rebuilt quickly, for example on rotation, the cancelled task's updateDataBase finishes before the next task's updateDataBase starts, so two refreshes never touch the database file at once. A plain Thread would need its own locking for that. A Loader would outlive the view more neatly, but it would need a LoaderManager setup and a Loader class, which is far more machinery than one query calls for.

Keeping the failure behaviour is the delicate part. Today an IOException from the refresh becomes an Error thrown out of onCreateView, and an SQLException from the query is rethrown unchanged. If I let either escape doInBackground, it would surface as a RuntimeException wrapped by the AsyncTask worker, with a different type and a different message. So the task records what went wrong. It sets a boolean mUpdateFailed on IOException, and it stores the SQLException in mQueryFailure, which is possible because android.database.SQLException is a RuntimeException. onPostExecute then throws the same things on the main thread: new Error("UnableToUpdateDatabase"), or the original SQLException. The only visible difference is timing. The failure now arrives shortly after onCreateView has returned, not from inside it. That is inherent in moving the work off the thread, and the app still ends the same way.

readContacts keeps the existing try/catch around the query that rethrows mSQLException, so the query code itself stays as it is. Its comment now says the exception is handed back to the main thread by the task, not to the caller of onCreateView. The refresh moves to the top of readContacts, without its own catch, and readContacts declares IOException. The comment that explained the Error conversion moves with the behaviour, into onPostExecute.

Lifecycle is the next concern. LoadContactsTask is a non-static inner class, so it holds the fragment. Its result must not be bound after the view is gone. I add onDestroyView, which calls cancel(false) on mLoadTask and clears the field. A cancelled AsyncTask does not get onPostExecute, so showContacts never runs for a dead view. I pass false rather than true because interrupting a thread in the middle of a database copy could leave the file half written. Letting the background step finish harmlessly is safer. As a second guard, onPostExecute returns early when !isAdded() or getView() == null. That covers a public initDatabase call that races with detachment. It also avoids building a ContactAdapter around a stale mContext.

The failure check in onPostExecute comes before the isAdded check. That is deliberate: a broken database should still end the app as it does today, even if the fragment is no longer added when a load that was not cancelled finishes. onPostExecute also clears mLoadTask when the task is still the current one, so a finished task is not cancelled pointlessly later.

initDatabase cancels an older task before starting a new one, so only the latest load reaches the list. Each load builds its own local list and only showContacts assigns mArrayList, so two loads never write into one list. This keeps the existing promise that a second load replaces the rows and does not append duplicates. It also means mArrayList is written only on the main thread, which matters because the adapter holds that list.

The order of calls in onCreateView mostly stays. initLayout still runs before initDatabase. That ordering now matters at completion rather than at call time, but lv_contacts must still be found first. The header comment and the onAttach comment both describe the adapter being built during initDatabase, and the comment before checkPermission says the list is already filled. All three become false, so I rewrite them to describe the background load and showContacts. setHasOptionsMenu and checkPermission run exactly as before, only sooner relative to the data.

Here is an example with a contact table of three rows. Today onCreateView returns only after updateDataBase and the scan complete, and the ListView has three items the moment the view exists. With the new lines, onCreateView returns at once with an empty ListView and no adapter. On the next main-thread turn after the background step, showContacts sets an adapter over three ContactModel objects in cursor order.

With an empty table, both versions skip the do/while loop and end with an empty list. The new version still sets an adapter over that empty list, because showContacts receives a non-null list and the existing mArrayList != null check passes. If updateDataBase throws IOException, the old code throws Error("UnableToUpdateDatabase") from onCreateView. The new code returns a view, and then onPostExecute throws that same Error.

A test should pin down several things. After a successful load, lv_contacts has a ContactAdapter whose count equals the row count, and nothing is set before the task completes. Destroying the view before completion leaves no adapter set and throws nothing. Calling initDatabase twice in a row binds one list, not a combined one. A forced IOException in updateDataBase yields an Error with the message "UnableToUpdateDatabase" on the main thread. A malformed query propagates the original SQLException instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts read from the contact table of the app's bundled SQLite database, and
  * offers a share action in the options menu. When the fragment attaches, the host activity is cast
- * to ArticleSelectedListener. When the view is built, the database is refreshed through
- * DatabaseHelper, the ListView is found, the rows are loaded into ContactModel objects and bound
- * through ContactAdapter, and READ_CONTACTS is requested if it is not yet granted. initLayout must
- * run before initDatabase, because initDatabase sets its adapter on lv_contacts.
+ * to ArticleSelectedListener. When the view is built, the ListView is found and a background task
+ * refreshes the database through DatabaseHelper and loads the rows into ContactModel objects; back
+ * on the main thread they are bound through ContactAdapter. READ_CONTACTS is requested if it is
+ * not yet granted. initLayout must run before initDatabase, because the finished load sets its
+ * adapter on lv_contacts. A load still running when the view is destroyed is cancelled.
  */
 package com.ms.ha.fragment;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,11 +49,12 @@
 	private SQLiteDatabase mDb;
 	private List<ContactModel> mArrayList;
 	private ArticleSelectedListener mCallback;
+	private LoadContactsTask mLoadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept from attach time; initDatabase later builds ContactAdapter with this context.
+        // Kept from attach time; showContacts later builds ContactAdapter with this context.
         mContext = activity;
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
@@ -72,26 +75,30 @@
 		View view = inflater.inflate(R.layout.acitivity_contacts, container, false);
 		mDBHelper = new DatabaseHelper(getActivity());
 	     
-	     try {
-	    	 
-	    	 // Runs before any query so the tables read below are in place. An IOException is
-	    	 // turned into an Error, which ends the app instead of leaving an empty list.
-	    	 mDBHelper.updateDataBase();
-	 	}catch (IOException mIOException) {
-	 		throw new Error("UnableToUpdateDatabase");
-	 	}
-	     
 	     initLayout(view);
+	     // The database refresh and the query run on a background thread; the adapter is set on
+	     // lv_contacts once the rows are back on the main thread.
 	     initDatabase();
 	     // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
 	     // this fragment.
 	     setHasOptionsMenu(true);
 	     
-	     // The list above is already filled from the app database, so it does not wait for this
+	     // The list loads from the app database on its own, so it does not wait for this
 	     // permission.
 	     checkPermission();
 	     
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away. Cancelling it keeps its
+		// result from being bound; it is not interrupted, so a refresh in progress completes.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -161,13 +168,30 @@
 	}
 	
 	/**
-	 * initialise data from sqlite database
+	 * initialise data from sqlite database. The refresh and the query run on a background
+	 * thread and the adapter is set on lv_contacts back on the main thread. A load that is
+	 * still running is cancelled first, so only the latest one reaches the list.
 	 */
 	
 	public void initDatabase() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadContactsTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Refreshes the bundled database and reads every row of the contact table. Runs on the
+	 * background thread of LoadContactsTask.
+	 */
+	private List<ContactModel> readContacts() throws IOException {
+		// Runs before any query so the tables read below are in place.
+		mDBHelper.updateDataBase();
+		
 		// A fresh list on each call, so a second load replaces rows instead of appending
 		// duplicates.
-		mArrayList = new ArrayList<ContactModel>();
+		List<ContactModel> contacts = new ArrayList<ContactModel>();
 		try {
 			mDb = mDBHelper.getReadableDatabase();
 			Cursor cursor = mDb.rawQuery("SELECT * FROM contact", null);
@@ -199,7 +223,7 @@
 
 					// Rows are appended in cursor order, which is the order the adapter shows
 					// them.
-					mArrayList.add(new ContactModel(id, name, photo, title,
+					contacts.add(new ContactModel(id, name, photo, title,
 							phone, email,memo,language));
 
 				} while (cursor.moveToNext());
@@ -207,14 +231,64 @@
 			cursor.close();
 		} catch (SQLException mSQLException) {
 
-			// Rethrown unchanged, so a query failure reaches the caller of onCreateView.
+			// Rethrown unchanged, so LoadContactsTask can hand a query failure back to the
+			// main thread.
 			throw mSQLException;
 		}
-		
+		return contacts;
+	}
+	
+	/**
+	 * Binds loaded rows to lv_contacts. Called on the main thread once a load has finished.
+	 */
+	private void showContacts(List<ContactModel> contacts) {
+		mArrayList = contacts;
 		if(mArrayList != null){
 			adapter = new ContactAdapter(mContext, mArrayList);		
 			lv_contacts.setAdapter(adapter);
 		}
 	}
+	
+	/**
+	 * Runs the database refresh and the query off the main thread and binds the result when it
+	 * is done. Failures are kept and raised again on the main thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactModel>> {
+		
+		private boolean mUpdateFailed;
+		private SQLException mQueryFailure;
+		
+		@Override
+		protected List<ContactModel> doInBackground(Void... params) {
+			try {
+				return readContacts();
+			} catch (IOException mIOException) {
+				mUpdateFailed = true;
+			} catch (SQLException mSQLException) {
+				mQueryFailure = mSQLException;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ContactModel> contacts) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// An IOException from the refresh is turned into an Error, which ends the app
+			// instead of leaving an empty list. A query failure is rethrown unchanged.
+			if (mUpdateFailed) {
+				throw new Error("UnableToUpdateDatabase");
+			}
+			if (mQueryFailure != null) {
+				throw mQueryFailure;
+			}
+			// The fragment may have lost its view while the load ran.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showContacts(contacts);
+		}
+	}
 
 }
